The collected screen always opens on its first tab. Code that wants to show one of the other two tabs cannot, because the screen reads nothing from the intent that starts it. The same is true when an intent reaches an instance that is already running. The screen should accept an integer extra named "page" with a value of 0, 1 or 2 and open on that tab. The tab buttons, the sliding indicator and the pager must all agree. A missing extra, or any value outside that range, should still open the first tab, as it does today.

The screen has three pages in a ViewPager, three buttons in a RadioGroup and an indicator image that slides under the checked button. Two listeners keep them in step. TypeListener reacts to a checked button: it translates the indicator to the slot returned by getCurrentCheckedRadioLeft, calls setCurrentItem for the matching page and stores the new offset in current_position. PageChangeListener.onPageSelected reacts to a swipe by checking the matching button, and that check runs TypeListener.

Nothing decides which tab is shown first. initData reads viewPager.getCurrentItem() and restores that value after it sets the adapter. At creation the value is 0, so the first page always appears. getExras is the framework's hook for reading the launching intent, and its body is empty. Other code can start this activity but cannot say "open on the third tab". The adapter and the blog adapter already call back into this class, so it is clearly reached from more than one place. Opening on the wrong tab and making the user tap again is the gap I am closing.

The extra is an int named "page" that uses the same numbering as the pager: 0, 1 and 2, in the order getPageParams builds the list. I am choosing the page index over the type strings "8", "11" and "2" that getPageParams passes to the adapter. The index is what the tab buttons and the pager already share. The type strings are a server concern, and the third page is keyed by the token while the first two are keyed by the user id, so the type strings would be the wrong thing to expose. I will add a public constant EXTRA_PAGE so callers do not have to repeat the literal. I will also add a small static builder, newIntent(Context, int), that returns a ready intent for this class.

Reading the value belongs in getExras. The base class probably calls that hook from its own onCreate, in the same way it must call findView and setListener there: imageView is dereferenced right after super.onCreate returns, so findView has already run by then. getExras will store the result in a new field, requestedPage. The tab cannot be applied in getExras itself, because the views and listeners may not exist yet. It is applied in onCreate right after initData(), when the adapter is set and both listeners are in place.

I want one path that applies the tab, so that it cannot drift from the existing behaviour. The obvious path is the one a swipe already takes: check the button and let TypeListener do the rest. Calling viewPager.setCurrentItem directly would also work, because onPageSelected would then check the button. But that depends on when the pager dispatches selection during its first layout, which is less obvious. Checking the button puts the indicator, the pager and current_position through exactly the code a user tap runs.

For that I need a mapping from page to button id. Today that mapping sits inline in onPageSelected as a switch over 0, 1 and 2. I will move it into a helper, radioIdForPage, which returns R.id.rbt0, R.id.rbt1 or R.id.rbt2, and -1 for any other position. A second helper, checkPage, checks the button for a page and does nothing for a position without one. onPageSelected then becomes a single call to checkPage(position), which keeps its old behaviour exactly: positions 0 to 2 check their button, and any other position was ignored by the switch and is still ignored. The comment above it still holds, so it stays.

Validation goes into parsePage, which reads the extra with a default of 0. If radioIdForPage has no button for the value, parsePage returns 0. A negative number, a 3, or a caller that passes something else therefore gets today's first tab rather than a screen where no button matches the page. I reuse radioIdForPage as the range test so that the set of valid pages is defined in one place.

Here is an intent carrying page = 2 on a screen 1000 pixels wide. Today the extra is ignored, and the screen opens on page 0 with the indicator at the left. With the new lines, getExras stores 2 and onCreate calls checkPage(2), which checks rbt2. TypeListener builds a TranslateAnimation from current_position, which onCreate set to width / 3, that is 333, to getCurrentCheckedRadioLeft(). That returns width * 2 / 3, that is 666. The duration is 0 and fill-after is on, so the indicator sits at 666 at once. The pager moves to item 2 and current_position becomes 666. An intent carrying page = 5 fails the range test in parsePage, so requestedPage stays 0.

Page 0 needs care. RadioGroup.check with the id that is already checked does not fire the listener, so if the layout starts with rbt0 checked, checkPage(0) changes nothing. The pager is already at 0, so the screen looks exactly as it does today. If the layout starts with nothing checked, checking rbt0 runs TypeListener, which translates the indicator to 0 and saves 0 into current_position. The indicator's layout position is where it already sits, and the move is instant, so the user sees no difference.

There is also an already running instance. If the screen is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent to onNewIntent instead of creating a new activity. Without handling it, the request is lost. I will override onNewIntent, call super, and call setIntent so that a later getIntent() sees the fresh intent. I will only switch tabs when the intent actually contains the extra. An intent that brings the screen forward without naming a tab should leave the user on their current tab, not push them back to the first one. The method is protected, as in Activity. If the base class widened it to public, the override would need to match; that is probably not the case.

A rotation needs nothing extra from me. The pager and the buttons probably save and restore their own view state in onRestoreInstanceState. That runs after onCreate, so a tab the user chose probably wins over the one the launching intent asked for, which is the right order. I am not adding my own saved-state handling for that reason.

The change needs two imports, android.content.Context and android.content.Intent, for the builder and for onNewIntent. No existing name changes. Both callers keep working: the adapter's cast of its context to this class and the blog adapter's call to recode_down touch nothing I change. The download handler, the pause and stop handling and the indicator geometry are untouched. A launch without the extra behaves as it does today.

A test should start the activity with page = 1 and page = 2. It should check that rbt1 or rbt2 is checked, that viewPager.getCurrentItem() matches, and that the indicator rests at width / 3 or width * 2 / 3. It should also use -1, 3 and no extra, and expect page 0 each time. A further case should deliver a second intent with page = 2 to a running singleTop instance and expect a switch. Delivering an intent without the extra should leave the current tab unchanged. Finally, swiping should still check the matching button, since onPageSelected now goes through checkPage.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.hm_xygg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,24 @@
  * 
  */
 public class CollectedActivity extends XYGGActivity{
+	/**
+	 * Intent extra naming the tab to open: 0, 1 or 2, in the order of the pages. Any other value,
+	 * or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 * @param page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CollectedActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private User user;
 	private ImageButton button_title_left;
 	private TextView text_title;
@@ -64,6 +84,10 @@
 	private XtomFileTask mfiletask;
 	public XtomFileWorker fileWorker;
 	private boolean mloadrecode;
+	/**
+	 * Tab asked for by the launching intent, already checked to be 0, 1 or 2.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,9 @@
 		current_position = width / 3;
 
 		initData();
+		// Opens the tab asked for by the intent; checking its button moves the pager and the
+		// indicator together through TypeListener.
+		checkPage(requestedPage);
 		
 		fileWorker=new XtomFileWorker(mContext);
 		// 录音播放异步请求handler
@@ -146,6 +173,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; one without the extra leaves the
+		// current tab alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			checkPage(parsePage(intent));
+		}
+	}
+
 	/**
 	 * 录音文件下载 展示
 	 * 
@@ -231,6 +269,7 @@
 
 	@Override
 	protected void getExras() {
+		requestedPage = parsePage(getIntent());
 
 	}
 
@@ -248,6 +287,44 @@
 		// swiping.
 		viewPager.setOffscreenPageLimit(100);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra gives 0, and so does any value
+	 * without a tab, so a bad caller still gets the first tab.
+	 */
+	private int parsePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (radioIdForPage(page) == -1) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the id of the button that belongs to the page, or -1 for a position without one.
+	 */
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.rbt0;
+		case 1:
+			return R.id.rbt1;
+		case 2:
+			return R.id.rbt2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the page. TypeListener then moves the indicator and the pager, so the
+	 * three stay in step. A position without a button is ignored.
+	 */
+	private void checkPage(int page) {
+		int radioId = radioIdForPage(page);
+		if (radioId != -1) {
+			typeRadioGroup.check(radioId);
+		}
 	}
 
 	/**
@@ -314,17 +391,7 @@
 		public void onPageSelected(int position) {
 			// Checking a button fires TypeListener, which calls setCurrentItem on the page that is
 			// already selected, so the indicator moves with the swipe.
-			switch (position) {
-			case 0:
-				typeRadioGroup.check(R.id.rbt0);
-				break;
-			case 1:
-				typeRadioGroup.check(R.id.rbt1);
-				break;
-			case 2:
-				typeRadioGroup.check(R.id.rbt2);
-				break;
-			}
+			checkPage(position);
 		}
 	}
 
